The commission screens show the server's text from this bean unchanged, so any surrounding whitespace leaks through. A padded amount renders with a gap after the currency sign. A tip made only of spaces passes the screens' emptiness checks and shows as a stray ". ". The offline-commission switch sent as " 1" probably reads as off, because the integer parse does not accept padding.

Every text value the bean hands out should come back trimmed, and whitespace-only should read as empty. The switch should read " 1 " as on. Missing values must stay missing, and the stored values must stay exactly as received.

This bean sits between the commission endpoint and the two commission screens. Its amounts, withdrawal limits and tips are Strings handed back verbatim. Every String getter is a plain `return field;`. The one special case is `getIsOpenOutlineCommission`, which passes the raw String to `ParseUtils.toInt` on each read. Nothing anywhere normalises the text, so whatever arrives in the field is exactly what the screens get.

That matters because of how the screens use the values. The store commission screen guards several of them with `StringUtils.isEmpty`, including `getWithdrawCommissionTips`, `getBusinessCustomTips`, `getEnableWithdrawCommission` and `getFrozenWithdrawCommission`. It then either sets the text directly or prefixes it, as in `". " + model.getBusinessCustomTips()`. The withdrawal screen concatenates `getEnableWithdrawCommission()` and `getMaxWithdrawAmount()` into messages, and parses `getMinWithdrawAmount()` with `NumberUtils.toDouble`.

An emptiness check on a String of three spaces says "not empty". The fallback branch never runs, and the label shows a dot followed by spaces. An amount of " 12.50" shows as "可提现佣金 ¥ 12.50", with a visible gap after the currency sign.

The switch is the sharper case. `Integer.parseInt` rejects leading or trailing whitespace, and `ParseUtils.toInt` most likely wraps such a parse and falls back to 0 on failure. If the server sends "1 " for `isOpenOutlineCommission`, the getter then reports 0. The store commission screen assigns that result straight into its own flag, so a store with offline commission switched on would be treated as switched off. I cannot be certain of `ParseUtils.toInt`'s exact fallback, but trimming before the call is harmless either way.

Where should the normalisation live? The screens could each trim, but there are many reads across two activities, and any future reader would have to remember to do the same. The bean is the one place every read passes through, so it is the right place.

Inside the bean, the obvious spot would be the setters, but I do not think that works. The bean is most likely filled from JSON by a reflective mapper that writes fields directly and never calls the setters. Trimming in the setters would then miss the path that matters most. Trimming in the getters covers both paths.

Doing it on read also leaves the fields holding exactly what was stored. Serialized instances, which is how the bean travels between screens, keep their current content and field types. I am also deliberately not changing any field's type. Turning amounts into numbers or switches into other types would change the serialized form and the JSON mapping the server relies on.

I add one private static helper next to the fields. It returns null for null and `trim()` otherwise, and all twelve String getters go through it. Keeping null as null is important. The screens' `StringUtils.isEmpty` checks treat null and "" alike, but a caller that distinguishes a missing value from an empty one should keep seeing the difference. A whitespace-only value becomes "", which the existing emptiness checks already handle. The switch getter now calls `ParseUtils.toInt(trimText(isOpenOutlineCommission))`, so null still reaches `ParseUtils.toInt` as null and keeps whatever result it gives today.

I considered also stripping currency symbols, thousands separators or full-width spaces. None of that is suggested by the current lines, and it would be a guess about the server's formatting. `String.trim` removes only characters up to U+0020, so a full-width space (U+3000) around a Chinese tip survives. I accept that to keep the rule simple and predictable; the task is about surrounding ASCII padding.

The int switches `isBindBank`, `isCommission`, `isTaoTradeCommission` and `isSelfOrderTrade` are out of scope. They are already numbers by the time they reach the bean, so padding cannot affect them here.

Some comments now have to change with the behaviour. The file's header says the bean has "no logic beyond field access" and that the switch is handed out by calling `ParseUtils.toInt`. Both become incomplete, so I reword the header to describe the trimming, and to state that null stays null and the fields keep the raw text. The Javadoc and inline comment on `getIsOpenOutlineCommission` get the trim step. The note on `setMinWithdrawAmount` about parsing the limits still holds, but I add that the getters trim without validating the text as a number. Otherwise a reader might assume the limits are now clean numerals.

Concrete values, first for tips and the switch. With `businessCustomTips` set to "   ", today's getter returns "   ", the emptiness check fails, and the label reads ". ". After the change the getter returns "", the check passes and the branch is skipped. With `isOpenOutlineCommission` set to " 1 ", today's getter probably yields 0. After the change it parses "1" and yields 1. With null it yields what `ParseUtils.toInt(null)` yields, exactly as before.

Now the amounts. `enableWithdrawCommission` of "12.50" comes back as "12.50" both before and after, so well-formed data is untouched. `minWithdrawAmount` of " 10 " already parses to 10.0 today, because `Double.parseDouble` tolerates whitespace. It still parses to 10.0, now from "10", so the withdrawal lower bound does not move.

A unit test should pin four things. Padded text is trimmed on read, whitespace-only reads as "", and null reads as null, across all twelve String getters. The switch reads " 1 " and "1" both as 1 and null as before. Finally, after setting a padded value and serializing and deserializing the bean, the private field still holds the padded original, which a reflective read in the test can confirm. That last check guards the promise that stored content is not rewritten.

@@ -1,11 +1,13 @@
 /*
- * Carries a store's commission summary as a plain serializable bean with no logic beyond field
- * access: amounts and withdrawal limits are kept as text, on/off switches as ints, and several tip
- * strings sit beside the amounts they describe. Fields are filled through the setters and read
- * back through the matching getters, with no required call order. One switch,
- * isOpenOutlineCommission, is the exception: it is stored as a String and handed out as an int by
+ * Carries a store's commission summary as a plain serializable bean: amounts and withdrawal limits
+ * are kept as text, on/off switches as ints, and several tip strings sit beside the amounts they
+ * describe. Fields are filled through the setters and read back through the matching getters, with
+ * no required call order. Every text getter hands out the stored text with leading and trailing
+ * whitespace removed, so a value made only of whitespace reads as an empty string, while null
+ * stays null; the fields themselves keep exactly what was stored. One switch,
+ * isOpenOutlineCommission, is stored as a String and handed out as an int by trimming it and
  * calling ParseUtils.toInt on each read. Because the class implements Serializable, every field
- * travels with the object when it is serialized.
+ * travels with the object, untrimmed, when it is serialized.
  */
 package app.elsator.model.javabean.commission;
 
@@ -104,8 +106,22 @@
 	 */
 	private String serverCommissionTips;
 
+	/**
+	 * Strips leading and trailing whitespace from stored text as it is read back. The values come
+	 * from the server and may be written into the fields without passing through the setters, so
+	 * padding around an amount or a tip would otherwise reach the screen, and a tip made only of
+	 * spaces would pass an emptiness check. Null is returned unchanged so that a missing value can
+	 * still be told apart from an empty one.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
+
 	public String getServerCommissionTips() {
-		return serverCommissionTips;
+		return trimText(serverCommissionTips);
 	}
 
 	public void setServerCommissionTips(String serverCommissionTips) {
@@ -113,7 +129,7 @@
 	}
 
 	public String getSpreadCommissionTips() {
-		return spreadCommissionTips;
+		return trimText(spreadCommissionTips);
 	}
 
 	public void setSpreadCommissionTips(String spreadCommissionTips) {
@@ -121,7 +137,7 @@
 	}
 
 	public String getCommissionCalculateTips() {
-		return commissionCalculateTips;
+		return trimText(commissionCalculateTips);
 	}
 
 	public void setCommissionCalculateTips(String commissionCalculateTips) {
@@ -130,12 +146,14 @@
 
 	/**
 	 * isOpenOutlineCommission is kept as a String but read as an int through ParseUtils.toInt, so its getter
-	 * and setter types differ. Any code that reads the raw value must go through this conversion.
+	 * and setter types differ. Any code that reads the raw value must go through this conversion, which
+	 * trims the text before parsing it.
 	 */
 	public int getIsOpenOutlineCommission() {
-		// The conversion is repeated on every call and the result is not stored, so the field
-		// keeps exactly the text last passed to the setter.
-		return ParseUtils.toInt(isOpenOutlineCommission);
+		// The text is trimmed and converted on every call and the result is not stored, so the
+		// field keeps exactly the text last passed to the setter. Trimming first lets a padded
+		// value such as " 1" read as on instead of failing the integer parse.
+		return ParseUtils.toInt(trimText(isOpenOutlineCommission));
 	}
 
 	/**
@@ -147,7 +165,7 @@
 	}
 
 	public String getEnableWithdrawCommissionTips() {
-		return enableWithdrawCommissionTips;
+		return trimText(enableWithdrawCommissionTips);
 	}
 
 	public void setEnableWithdrawCommissionTips(String enableWithdrawCommissionTips) {
@@ -155,7 +173,7 @@
 	}
 
 	public String getBusinessCustomTips() {
-		return businessCustomTips;
+		return trimText(businessCustomTips);
 	}
 
 	public void setBusinessCustomTips(String businessCustomTips) {
@@ -163,15 +181,19 @@
 	}
 
 	public String getFrozenWithdrawCommission() {
-		return frozenWithdrawCommission;
+		return trimText(frozenWithdrawCommission);
 	}
 
 	public void setFrozenWithdrawCommission(String frozenWithdrawCommission) {
 		this.frozenWithdrawCommission = frozenWithdrawCommission;
 	}
 
+	/**
+	 * Returns the amount without surrounding whitespace; an amount made only of whitespace comes back
+	 * as an empty string so an emptiness check treats it as absent.
+	 */
 	public String getEnableWithdrawCommission() {
-		return enableWithdrawCommission;
+		return trimText(enableWithdrawCommission);
 	}
 
 	public void setEnableWithdrawCommission(String enableWithdrawCommission) {
@@ -190,19 +212,20 @@
 	}
 
 	public String getMinWithdrawAmount() {
-		return minWithdrawAmount;
+		return trimText(minWithdrawAmount);
 	}
 
 	/**
 	 * Both limits are plain text with no check that the minimum is below the maximum; comparing a
-	 * requested amount against them needs the caller to parse all three values first.
+	 * requested amount against them needs the caller to parse all three values first. The getters
+	 * trim the text but do not check that it is a number.
 	 */
 	public void setMinWithdrawAmount(String minWithdrawAmount) {
 		this.minWithdrawAmount = minWithdrawAmount;
 	}
 
 	public String getFrozenWithdrawCommissionTips() {
-		return frozenWithdrawCommissionTips;
+		return trimText(frozenWithdrawCommissionTips);
 	}
 
 	public void setFrozenWithdrawCommissionTips(String frozenWithdrawCommissionTips) {
@@ -218,7 +241,7 @@
 	}
 
 	public String getMaxWithdrawAmount() {
-		return maxWithdrawAmount;
+		return trimText(maxWithdrawAmount);
 	}
 
 	public void setMaxWithdrawAmount(String maxWithdrawAmount) {
@@ -242,7 +265,7 @@
 	}
 
 	public String getWithdrawCommissionTips() {
-		return withdrawCommissionTips;
+		return trimText(withdrawCommissionTips);
 	}
 
 	public void setWithdrawCommissionTips(String withdrawCommissionTips) {
@@ -250,7 +273,7 @@
 	}
 
 	public String getTotalWithdrawCommission() {
-		return totalWithdrawCommission;
+		return trimText(totalWithdrawCommission);
 	}
 
 	public void setTotalWithdrawCommission(String totalWithdrawCommission) {
